The item selection fragment repeats the same steps in several places, and they can drift apart. Refreshing the list rows and notifying the shared list value happens in two places, in the item tap handler and in the clear button. The negotiation's "fields enabled" state is read separately for the list and for the clear button. The clear button's enabled and disabled setups mirror each other line for line. I want one definition of each behaviour, without changing what the user sees: the toggle rules, the read-only mode, the clear button and the error panel all stay exactly as they are.

The fragment resolves a NegociacaoValorLista through the host and then sets up three things: the recycler list, the clear button and the OK button. Two of these depend on whether the negotiation's fields are enabled. Today registrarRecyclerView and configurarBotaoLimpar each call valorLista.getNegociacao().isCamposHabilitados() on their own. They are two readings of one fact that both methods have to agree on. If the list becomes clickable while the clear button is hidden, or the other way round, the screen is inconsistent. Nothing in the code ties the two readings together except that they happen to be written the same way.

The second repetition is the "selection changed" step. onItemClick ends with recyclerAdapter.notifyDataSetChanged() followed by valorLista.notificarAtualizacaoInterface(). The clear button's anonymous listener does the same pair after valorLista.getValor().clear(). The comment in onItemClick says that after each change both the list rows and valorLista's notifier are updated. That is a rule about every mutation of the selection, yet it is written out twice. A third place that changes the selection would have to remember both calls in the right order.

There are smaller instances of the same pattern. onItemClick tests membership with valorLista.getValor().contains(item), which is exactly what isSelecionado already does for the view factory. Checking the same rule with two expressions invites a divergence if isSelecionado ever changes. registrarRecyclerView builds a new FormularioCampoItemViewFactory(this) in both branches of its if, and only the adapter constructor differs. configurarBotaoLimpar has two branches that set enabled, visibility and the click listener in opposite ways. The only real difference between them is a boolean, a visibility constant and whether a listener is installed.

The plan is to read the enabled state once in onViewCreated, right after the title is set, into a local camposHabilitados. That value is passed to registrarRecyclerView and configurarBotaoLimpar as a parameter. Both methods are private, so changing their signatures touches no caller outside this fragment. The public surface stays as it is: newInstance, the InteractionListener interface, onItemClick and isSelecionado. CampoListaViewHolder still calls newInstance with a UUID, and NegociacaoCadastroActivity still implements the same interface.

I considered caching the flag in a field instead of passing it. A field would outlive the setup and add a piece of state that onDetach would arguably need to clear, as it already clears valorLista. The flag is only needed during setup, so a local passed down is the smaller change and keeps the methods' inputs explicit. I also considered merging the clear and OK buttons into one configuration method. The OK button does not depend on the enabled state and already has a single, short setup, so I leave configurarBotaoOK alone.

For the selection notifications I add a private notificarAlteracaoSelecao() that calls recyclerAdapter.notifyDataSetChanged() and then valorLista.notificarAtualizacaoInterface(), in the same order as today. The comment about updating both is moved onto it, so it sits where the rule is now defined rather than in one of the callers. onItemClick ends by calling it. A private limparSelecao() clears valorLista.getValor() and then calls the same helper, and the clear button's listener calls limparSelecao.

I thought about using limparSelecao inside onItemClick for the single-choice case, where the collection is cleared before the new item is added. That would be wrong. It would notify the adapter and the value once after the clear and again after the add, and observers of valorLista would briefly see an empty selection. So the single-choice branch keeps the plain valorLista.getValor().clear(), and only the final notification goes through the helper.

onItemClick's membership test becomes isSelecionado(item). Behaviour is identical, because isSelecionado returns valorLista.getValor().contains(item). The toggle logic itself is unchanged: a selected item is removed, and otherwise the collection is cleared first unless getMultiplaEscolha() is EBoolean.TRUE, and then the item is added.

For an example, take a field whose getMultiplaEscolha() returns null, with A selected. Tapping B today gives contains(B) false. Because null is not EBoolean.TRUE, the collection is cleared, B is added, the adapter is notified and the value is notified, leaving {B}. Under the new code isSelecionado(B) is false, the same clear and add happen, and notificarAlteracaoSelecao performs the same two notifications in the same order, again leaving {B}. Tapping B again removes it in both versions, leaving an empty selection followed by the same two notifications.

In registrarRecyclerView a single FormularioCampoItemViewFactory is created before the if. The branch chooses between new SimpleRecyclerAdapter<>(this, viewFactory) and new SimpleRecyclerAdapter<>(viewFactory). I keep an if/else rather than a conditional expression with diamonds on both sides. Diamond inference inside a conditional depends on the language level, and the plain if compiles the same everywhere. One factory instead of one per branch changes nothing observable, since exactly one branch ran before as well. The existing comment about taps never reaching onItemClick when fields are disabled stays true and gains a note that both cases share the factory.

configurarBotaoLimpar collapses to three calls driven by the flag. It sets enabled from camposHabilitados, sets visibility to View.VISIBLE or View.GONE, and installs either the anonymous listener that calls limparSelecao or null. The disabled branch used to set visibility, then the null listener, then enabled false. The enabled branch used enabled, visibility, listener. The new order is always enabled, visibility, listener, and the final state of the button is the same in both cases. With fields enabled the button is enabled, visible and clears on tap. With them disabled it is disabled, GONE and has no listener, exactly as before.

There is one subtle edge in onViewCreated. If getNegociacao() returned null, today the NullPointerException comes from the first line of registrarRecyclerView, before any adapter is assigned. With the flag read in onViewCreated, it comes one statement earlier, still inside the same try, still before the adapter is created. The catch logs it and opens the MessageFragment error panel through abrirMenuOpcoes as it does now. The setup comment in onViewCreated, which says any later setup error leads to the catch, remains accurate.

The AsyncTask in obterRegistros is untouched. It still runs only after the adapter exists, because registrarRecyclerView still calls it at the end, after setAdapter. onPostExecute's write into recyclerAdapter is therefore as safe as before. onDetach also stays as it is.

A test should pin down the observable behaviour this refactor must preserve. In single-choice mode, tapping an unselected item replaces the selection, and tapping a selected item removes it. In multiple-choice mode, tapping adds without clearing. Every tap and every clear triggers exactly one adapter refresh and one call to notificarAtualizacaoInterface on the value. With fields disabled, the list has no click listener and the clear button is GONE and disabled. With fields enabled, the clear button is VISIBLE and enabled and empties the selection.

@@ -83,8 +83,10 @@
             // FormularioException or any later setup error all lead to the catch below.
             valorLista = mListener.getValorListaPorUUID(UUID.fromString(getArguments().getString(BUNDLE_VALOR_UUID)));
             toolbar.setTitle(valorLista.getCampo().getDescricao());
-            registrarRecyclerView();
-            configurarBotaoLimpar();
+            // The read-only state is read once and drives both the list and the clear button.
+            boolean camposHabilitados = valorLista.getNegociacao().isCamposHabilitados();
+            registrarRecyclerView(camposHabilitados);
+            configurarBotaoLimpar(camposHabilitados);
             configurarBotaoOK();
 
         } catch (Exception e) {
@@ -99,7 +101,7 @@
     @Override
     public void onItemClick(NegociacaoFormularioCampoItem item) {
         //alterna a selecao; sem multipla escolha mantem apenas um item
-        if (valorLista.getValor().contains(item)) {
+        if (isSelecionado(item)) {
             // Clicking a selected item deselects it, which can leave the field with no value.
             valorLista.getValor().remove(item);
         } else {
@@ -110,9 +112,7 @@
             }
             valorLista.getValor().add(item);
         }
-        recyclerAdapter.notifyDataSetChanged();
-        // After each change, both the list rows and valorLista's own notifier are updated.
-        valorLista.notificarAtualizacaoInterface();
+        notificarAlteracaoSelecao();
     }
 
     @Override
@@ -122,13 +122,30 @@
         return valorLista.getValor().contains(item);
     }
 
-    private void registrarRecyclerView() {
+    /**
+     * Empties the field's selection, as the clear button does, and notifies the change once.
+     */
+    private void limparSelecao() {
+        valorLista.getValor().clear();
+        notificarAlteracaoSelecao();
+    }
+
+    /**
+     * After each change, both the list rows and valorLista's own notifier are updated.
+     */
+    private void notificarAlteracaoSelecao() {
+        recyclerAdapter.notifyDataSetChanged();
+        valorLista.notificarAtualizacaoInterface();
+    }
+
+    private void registrarRecyclerView(boolean camposHabilitados) {
         // The adapter gets this fragment as click listener only when fields are enabled; otherwise
-        // taps never reach onItemClick.
-        if (valorLista.getNegociacao().isCamposHabilitados()) {
-            recyclerAdapter = new SimpleRecyclerAdapter<>(this, new FormularioCampoItemViewFactory(this));
+        // taps never reach onItemClick. The same view factory serves both cases.
+        FormularioCampoItemViewFactory viewFactory = new FormularioCampoItemViewFactory(this);
+        if (camposHabilitados) {
+            recyclerAdapter = new SimpleRecyclerAdapter<>(this, viewFactory);
         } else {
-            recyclerAdapter = new SimpleRecyclerAdapter<>(new FormularioCampoItemViewFactory(this));
+            recyclerAdapter = new SimpleRecyclerAdapter<>(viewFactory);
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(recyclerAdapter);
@@ -146,23 +163,16 @@
         });
     }
 
-    private void configurarBotaoLimpar() {
-        if (valorLista.getNegociacao().isCamposHabilitados()) {
-            botaoLimpar.setEnabled(true);
-            botaoLimpar.setVisibility(View.VISIBLE);
-            botaoLimpar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    valorLista.getValor().clear();
-                    recyclerAdapter.notifyDataSetChanged();
-                    valorLista.notificarAtualizacaoInterface();
-                }
-            });
-        } else {
-            botaoLimpar.setVisibility(View.GONE);
-            botaoLimpar.setOnClickListener(null);
-            botaoLimpar.setEnabled(false);
-        }
+    private void configurarBotaoLimpar(boolean camposHabilitados) {
+        // Enabled fields show an active clear button; read-only fields hide it and drop its listener.
+        botaoLimpar.setEnabled(camposHabilitados);
+        botaoLimpar.setVisibility(camposHabilitados ? View.VISIBLE : View.GONE);
+        botaoLimpar.setOnClickListener(camposHabilitados ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                limparSelecao();
+            }
+        } : null);
     }
 
     private void obterRegistros() {
